Several failures on the events list are silent, misleading or fatal. An unreadable server reply is reported as "inactive app" and the list never reloads. Tapping a link with no address, or one no installed app can open, does nothing or crashes. The phase-out dialog's Download button compares its tag by reference, so it can fail to fire. Choosing or deep-linking to a sport that does not exist quietly reloads the same data. Each of these should give the user a clear message, and a failed load should be retried on the next resume.

Every load ends in getData. Today it casts whatever activityContainer.parseResponse() returns straight to JSONObject and hands it to Application.getApplication. That cast is the first weak spot. If the reply is not a JSON object, for example an array or some other parsed form, the cast throws a ClassCastException inside the callback. If the reply parses to null, the code probably ends in the same else branch as a genuinely inactive application and shows R.string.inactiveerror. Either way, the user is told something untrue or the activity stops.

So I keep the parsed value in a local Object and call Application.getApplication only when it is a JSONObject. The else branch then splits. A reply that is not a JSON object gets a "could not be loaded" message. A readable reply that still yields a null Application keeps the inactiveerror dialog exactly as today.

Take a null parsed response. Today it reaches getApplication(null), probably returns null, and shows the inactive text. Afterwards it shows "The events could not be loaded. Check your connection; the list loads again when you come back to the app." A valid JSON object for an inactive app still shows inactiveerror.

That message only tells the truth if a retry really happens. Right now it cannot. onResume reloads only while dataLoaded is false, and the flag is set to true as soon as the first load starts, so a failed first load leaves the screen empty for good. In the failed-load branch I reset dataLoaded to false. The next onResume then calls activityContainer.loadData() again against whatever URL is current. An AlertDialog does not pause the activity, so the retry waits until the user actually leaves and comes back. I update the field's javadoc and the comment on back-stack popping, which now also applies to the failed case.

The second weak spot is opening external addresses. Three places build an ACTION_VIEW intent and call startActivity directly: the type 2 branch of launchEvent, the URL branch of menuClick, and buttonPress. Drawer link addresses come from server data. An address without a scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. That kills the activity from a simple tap.

The type 2 branch also does nothing at all when both the registration website and the website are null. The user taps an event and gets no response.

I route all of these through one private helper. It takes the address and a short description of what is being opened. For a null or blank address it reports that there is nothing to open. Otherwise it calls startActivity and catches ActivityNotFoundException, showing a dialog that names the description and the address. I use the existing three-argument Utility.showDialog with "OK", as the inactive-app path already does, so no callback is involved. A shared helper fits better than three separate try blocks because the messages stay consistent. The launchEvent javadoc, which currently says that nothing happens when both addresses are null, has to change accordingly.

Here is an example. A drawer Link whose website is "www.example.org" has no scheme. Under the present lines, menuClick calls startActivity and the activity dies. Under the new lines, the user sees "The link for <title> could not be opened. No app on this device can open www.example.org." and the list stays up.

buttonPress compares tag == "Download". That compares references, and it only works while the tag handed back by the dialog happens to be the same interned literal. I switch to "Download".equals(tag). The store link then also goes through the helper, so a device without a store or browser gets a message instead of a crash.

The third weak spot is sport selection. findEventsForSport reloads even when no sport matches the title. This is reachable. Drawer entries built from a Link with a null website, or the Website entry when application.getWebsite() is null, have neither URL nor fragment. menuClick therefore treats them as sport picks, and tapping "Website" quietly refetches the same list. I reload only inside the matching branch and return from there. When the loop finds nothing, a dialog says the entry is not available right now, and the URL and list are left alone. The null-application case still does nothing, as before.

findEventsForSportType serves deep links, and it is subtler. In the sport-only branch, an unknown type today reloads the same data and tells the user nothing. I make the method return a boolean: true when it found the sport, pointed the URL at it and reloaded; false, with no reload, otherwise. The sport-only branch shows "The linked sport is not available in this app." when an application is loaded but the method returns false. It stays quiet when no application is loaded yet, matching today's silence in that case, and it still zeroes the sportid extra.

The event branch of checkDeepLink relies on that reload today. With an unknown sport, it stores the ids back on the intent with sport 0 and reloads the same URL. When getData runs, checkDeepLink then launches the event. Simply dropping the reload would strand the deep link. So I move the findEventsForSportType call into the branch condition. When it returns false, control falls to the existing else branch. That branch launches the event at once with the current application and zeroes the stored ids. The user gets the event without a pointless second fetch.

One difference remains. In that fallback the link's sport type is still passed to launchEvent, as it already is when the linked sport is the selected one. The reload path used to pass 0. EventActivity probably tolerates a type with no matching sport, but a test should check this. I rewrite the comment before that if, because its claim that the current data is reloaded becomes false.

A missed match in the event branch does not raise a dialog. The event still opens, so there is nothing the user needs to be told.

Tests should pin down several things. An onNewIntent with eventid and an unknown sportid should start EventActivity directly. A sportid-only link with an unknown type should show a dialog and start no load. A matching type should change activityContainer.url. A drawer item with no URL and an unknown title should leave the URL unchanged. A menuClick on an address no activity resolves should not throw. buttonPress with a non-interned "Download" string should still start the store intent. getData with a non-object reply should show the load-failure text and reset dataLoaded, so the next onResume calls loadData. The existing test that launches event 1 through onNewIntent with a gameid and no sport is unaffected: sportType is 0 there, so the branch condition short-circuits before findEventsForSportType and the launch happens as before.

@@ -9,6 +9,7 @@
  */
 package com.zalnoren.activities.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,7 +48,8 @@
 	private EventsFragment eventsFragment;
 	/**
 	 * Becomes true after the first load, so later resumes do not reload the list but check whether
-	 * a single event is in play.
+	 * a single event is in play. A load whose reply cannot be read sets it back to false, so the
+	 * next resume tries again.
 	 */
 	private boolean dataLoaded;
 
@@ -120,8 +122,10 @@
 	@Override
 	public void getData(String key, String response) {
 		// Parses the container's last response rather than the response argument, and the key is
-		// not used; a null Application falls through to the inactive-app dialog.
-		Application application = Application.getApplication((JSONObject) activityContainer.parseResponse());
+		// not used. A reply that is not a JSON object is reported as a failed load; a null
+		// Application from a readable reply falls through to the inactive-app dialog.
+		Object parsedResponse = activityContainer.parseResponse();
+		Application application = parsedResponse instanceof JSONObject ? Application.getApplication((JSONObject) parsedResponse) : null;
 		if (application != null) {
 			// The dialog's "Download" tag is what buttonPress acts on; the early return also skips
 			// the back stack clearing below.
@@ -186,12 +190,16 @@
 				// ready.
 				checkDeepLink(getIntent());
 			}
+		} else if (!(parsedResponse instanceof JSONObject)) {
+			// Nothing usable came back, so this is not an inactive app; the next resume reloads.
+			dataLoaded = false;
+			Utility.showDialog("The events could not be loaded. Check your connection; the list loads again when you come back to the app.", "OK", this);
 		} else {
 			Utility.showDialog(getString(R.string.inactiveerror), "OK", this);
 		}
 
-		// Every back stack entry is popped after a load, for both the single-event and the
-		// null-application cases.
+		// Every back stack entry is popped after a load, for the single-event, failed-load and
+		// null-application cases alike.
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -214,10 +222,10 @@
 		if (eventId > 0) {
 			// The link names a sport other than the selected one, so the data is reloaded for that
 			// sport. The ids are stored back on this activity's intent, with the sport id set to 0.
-			if (sportType > 0 && getEventApplication() != null && (getEventApplication().getSelectedSport() == null || sportType != getEventApplication().getSelectedSport().getType())) {
-				// If no sport has the linked type, the URL stays as it was and the current data is
-				// reloaded.
-				findEventsForSportType(sportType);
+			// If no sport has the linked type nothing is reloaded, and the event opens at once below
+			// with the current data.
+			if (sportType > 0 && getEventApplication() != null && (getEventApplication().getSelectedSport() == null || sportType != getEventApplication().getSelectedSport().getType())
+					&& findEventsForSportType(sportType)) {
 				getIntent().putExtra(getString(R.string.sportid), 0);
 				getIntent().putExtra(getString(R.string.eventid), eventId);
 				if (messageId > 0) {
@@ -249,8 +257,11 @@
 			launchMessage(messageId);
 			getIntent().putExtra(getString(R.string.messageid), 0);
 		} else if (sportType > 0) {
-			// A sport link with no event or message only switches the list to that sport.
-			findEventsForSportType(sportType);
+			// A sport link with no event or message only switches the list to that sport. A type
+			// that no sport has is reported instead of reloading the same list.
+			if (getEventApplication() != null && !findEventsForSportType(sportType)) {
+				Utility.showDialog("The linked sport is not available in this app.", "OK", this);
+			}
 			getIntent().putExtra(getString(R.string.sportid), 0);
 		}
 	}
@@ -262,14 +273,12 @@
 
 	/**
 	 * Type 2 events open their registration site, or else their website, in a browser instead of
-	 * the event screen; when both are null nothing happens.
+	 * the event screen; when both are null, or nothing can open the address, the user is told so.
 	 */
 	public void launchEvent(Application application, Event event, int messageId, int gameId, int divisionId, int teamId, int sportType) {
 		if(event.getType() == 2) {
 			String website = event.getRegistrationWebsite() == null ? event.getWebsite() : event.getRegistrationWebsite();
-			if (website != null) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
-			}
+			openExternalLink(website, "website for this event");
 		}
 		else {
 			launchEvent(application, event.getId(), messageId, gameId, divisionId, teamId, sportType);
@@ -308,7 +317,7 @@
 		// A URL wins over a fragment, and an entry with neither is taken as a sport selection by
 		// its title.
 		if (item.getUrl() != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+			openExternalLink(item.getUrl(), "link for " + item.getTitle());
 		} else if(item.getFragment() != null) {
 			// Tapping the fragment already on show only closes the drawer.
 			if(getCurrentFragment() != item.getFragment()) {
@@ -323,29 +332,53 @@
 	}
 
 	/**
-	 * If no sport has this name the URL stays unchanged, but the data is still reloaded.
+	 * Switches the list to the sport with this name. If no sport has the name, the URL and the
+	 * list stay as they are and the user is told that the entry is not available.
 	 */
 	private void findEventsForSport(String sportName) {
 		if (getEventApplication() != null) {
 			for(Sport sport : getEventApplication().getSports()) {
 				if (sport.getName().equals(sportName)) {
 					activityContainer.url = Urls.getApplicationsUrl(Integer.toString(sport.getType()), getBaseContext());
-					break;
-				}
-			}
-			reloadData();
-		}
-	}
-
-	private void findEventsForSportType(int sportType) {
+					reloadData();
+					return;
+				}
+			}
+			Utility.showDialog("\"" + sportName + "\" is not available right now.", "OK", this);
+		}
+	}
+
+	/**
+	 * Points the URL at the sport with this type and reloads. Returns false, leaving the URL
+	 * unchanged and loading nothing, when there is no application yet or no sport has the type.
+	 */
+	private boolean findEventsForSportType(int sportType) {
 		if (getEventApplication() != null) {
 			for(Sport sport : getEventApplication().getSports()) {
 				if (sport.getType() == sportType) {
 					activityContainer.url = Urls.getApplicationsUrl(Integer.toString(sport.getType()), getBaseContext());
-					break;
-				}
-			}
-			reloadData();
+					reloadData();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a web address in whatever app handles it. A missing address, or one that no installed
+	 * app can open, is reported in a dialog naming what the user tried to open, instead of doing
+	 * nothing or stopping the activity.
+	 */
+	private void openExternalLink(String url, String description) {
+		if (url == null || url.trim().length() == 0) {
+			Utility.showDialog("There is no " + description + " to open.", "OK", this);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Utility.showDialog("The " + description + " could not be opened. No app on this device can open " + url + ".", "OK", this);
 		}
 	}
 
@@ -364,8 +397,8 @@
 	public void buttonPress(int buttonIndex, String tag) {
 		// Only the "Download" tag from the phase-out dialog opens the store page; other buttons do
 		// nothing here.
-		if (tag == "Download") {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalnoren")));
+		if ("Download".equals(tag)) {
+			openExternalLink("https://play.google.com/store/apps/details?id=com.zalnoren", "store page");
 		}
 	}
 
